Hiding the right button of the top navigation bar only hides its text view. The divider beside it stays on screen, and tapping the empty area still triggers the right-button action. A hidden right button should disappear completely and ignore taps, including any listener a screen set on that area itself. The choice between keeping and freeing its layout space should remain.

Both hide helpers do one thing: they change the visibility of mBtnNavRightTv, to INVISIBLE in hideRightNavaBtn and to GONE in hideRightNavaBtnGone. The button is more than that text view, though. The click listener sits on the container, mBtnNavRight, and the divider is a separate image, mRightLine. The existing comments even say that the listener stays attached and that the hide methods leave the dividers alone. So the user sees a stray line next to an empty area that still responds. This matters for a screen such as SssbDelegate, which shows a right icon and overrides HandleRightNavBtn: if a screen like that hid the button, a tap on the blank spot would still run its action.

Take a right button that is showing, with its divider VISIBLE and a listener on the container. Today hideRightNavaBtn leaves the text INVISIBLE, the divider VISIBLE and the listener in place, so a tap still fires. With the new behaviour the text and divider are both INVISIBLE and the container has no listener and is not clickable. For hideRightNavaBtnGone the same start ends with both views GONE and the container equally inert.

I could have the shared click listener ignore taps while the text is hidden, but the container would still swallow touches as a clickable view, and a listener that a subclass set on the protected mBtnNavRight would slip through. Detaching at the point of hiding covers both. Clearing the listener alone is not enough, because passing null to setOnClickListener does not reset the clickable flag, so I turn that off as well. Setting a non-null listener later makes the view clickable again, so showing the button through the helpers should probably restore it without further work. The two methods differ only in the visibility constant, so one private method taking that value keeps them in step.

Two edge cases shape the details. A divider that is already GONE must stay GONE, otherwise hideRightNavaBtn would turn it INVISIBLE and make it start taking up space. Testing for anything other than GONE still lets an INVISIBLE divider become GONE when the second helper follows the first. Also, the hide methods have so far needed only the text view, so a layout without the divider or container works with them today; I skip those two when they are null rather than introduce a crash.

Tests should pin down the visibilities for both helpers, that a click on the container after hiding does not reach HandleRightNavBtn, that a GONE divider is left alone, and that hiding then showing brings the tap back. One thing still has to be checked: any screen that hides the button and then makes mBtnNavRightTv visible by hand would now need to set its listener again. The left side has no hide helper here, so only the comment on the dividers needs to tell the two apart.

@@ -27,8 +27,8 @@
 public abstract class LhkDelegate extends PermissionCheckerDelegate implements IBaseView {
 
     /**
-     * Divider images beside the nav buttons. Only the show methods make them visible; the hide
-     * methods leave them as they are.
+     * Divider images beside the nav buttons. Only the show methods make them visible. The hide
+     * methods for the right button hide mRightLine again; mLeftLine has no such counterpart.
      */
     private ImageView mRightLine;
     private ImageView mLeftLine;
@@ -61,15 +61,29 @@
         small_title = rootView.findViewById(R.id.small_title);
     }
     /**
-     * INVISIBLE keeps the text view's layout space, while hideRightNavaBtnGone below frees it.
-     * Only the text view is hidden; the click listener on mBtnNavRight stays attached.
+     * INVISIBLE keeps the layout space of the text view and its divider, while
+     * hideRightNavaBtnGone below frees it. Both also stop mBtnNavRight from reacting to taps.
      */
     protected void hideRightNavaBtn() {
-        mBtnNavRightTv.setVisibility(View.INVISIBLE);
+        hideRightNav(View.INVISIBLE);
     }
 
     protected void hideRightNavaBtnGone() {
-        mBtnNavRightTv.setVisibility(View.GONE);
+        hideRightNav(View.GONE);
+    }
+
+    private void hideRightNav(int visibility) {
+        mBtnNavRightTv.setVisibility(visibility);
+        // A divider that is already GONE stays so; INVISIBLE would make it take up space.
+        if (mRightLine != null && mRightLine.getVisibility() != View.GONE) {
+            mRightLine.setVisibility(visibility);
+        }
+        if (mBtnNavRight != null) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            // Attaching a listener again makes the view clickable once more.
+            mBtnNavRight.setOnClickListener(null);
+            mBtnNavRight.setClickable(false);
+        }
     }
 
     protected void showLeftNavaBtn(int drawableId) {
